SettingManager is harder to follow than its small job warrants. Its state is declared in two places, with accessors in between. Writing the Wi-Fi-only flag passes through a general-purpose helper that has a single caller. The play/download check carries a mutable result through a three-way branch, so a reader has to trace it to learn which outcomes refuse. Please simplify the class so its state and each outcome of the check can be read at a glance. Behaviour must stay as it is: same public methods, stored key, default, messages and order of checks.

This class holds two flags and one decision, yet reading it takes more jumping about than that deserves. `mIntance` is declared at the top, but the cache key, `isClearCache` and `playDownloadOnlyWifi` only appear after `destory`. Someone who opens the class to learn what it remembers finds one field, then methods, then the rest. The comment explaining that the Wi-Fi flag is read once at construction sits down there too, although it is the most important thing to know about the state.

The second awkward spot is `save(String name,boolean value)`. It takes any name and any value, which suggests a family of settings being written, but its whole body is one call to `UserCache.cacheBoolean`, and the only thing that goes through it is `setPlayDownloadOnlyWifi`. It adds a hop without hiding anything. The read side already calls `UserCache.getBoolean` directly with the same key, so writing directly makes the two sides match.

The third is `isCanPlayOrDownload`. It starts with `result` set to false, leaves it alone in two branches, sets it to true in the last one and returns it at the end. The two refusals are therefore implicit: nothing in the toast branch or the dialog branch says that the answer is no. I want each refusal to show its message and return false on the spot, with `return true` as what remains when neither applies.

I considered going the other way on the helper and adding a matching load method, so that both directions are wrapped. With one persisted flag that would be two wrappers around two one-line calls, which is more to read and not less. I also considered giving the mobile-plus-flag condition its own method, but it is used once here and already reads clearly through `isPlayDownloadOnlyWifi()`. Guard clauses solve the actual problem without another name.

Moving the declarations needs a short check on initialisation order. `PLAY_DOWNLOAD_ONLY_WIFI` is a static final string literal, so it is a compile-time constant and its position has no effect. The two instance fields are initialised when `new` runs, and neither initialiser depends on the other. `playDownloadOnlyWifi` is still filled from the cache with a default of true for each new instance, so dropping the instance through `destory` keeps its meaning. The comment travels with the field and remains accurate. The key has to stay `paly_download_only_wifi`, odd spelling included, because values users have already saved sit under it.

For the check, take a device on mobile data with the flag true. Today `isNetworkError` is false, the second condition holds, the dialog appears, `result` is still false and false comes back. With guard clauses the first `if` is skipped, the second shows the same dialog and returns false. Change the flag to false and today the last branch sets `result` to true; afterwards both conditions fail and the method reaches `return true`. With a network error, the toast is shown and false is returned in both forms, and `isMobile` is never consulted, because the early return does the job the `else` did before. The short-circuit order of `isMobile` and the flag also stays.

Inside that method the two messages are fetched differently: the toast uses `context.getString`, while the dialog goes through `context.getResources().getString`. On an Android `Context` the former is simply shorthand for the latter, so I can use the short form for both and the dialog text does not change. The resource ids stay as they are.

On the write side, `setPlayDownloadOnlyWifi(false)` currently sets the field and then reaches `cacheBoolean` with the key and false by way of `save`. Calling `cacheBoolean` directly gives it the same two arguments in the same order, after the field has been set. Since the name `save` was what hinted at persistence, I will say in a short comment on the setter that it updates memory and cache in the same call. The download views read this flag through `getIntance(context).isPlayDownloadOnlyWifi()` and `NetworkTips` turns it off through the setter, so those signatures must not move. `save` is private, so nothing outside the class can depend on it.

Tests should pin the outcomes and not the shape. The useful cases are network error, mobile with the flag on, mobile with the flag off, and a working non-mobile connection, each checking the returned value and which message, if any, is shown. One more case should set the flag to false, call `destory`, fetch a new instance and expect false, which covers the key being the same for writing and reading. The static calls to `NetReceiver`, `ToastUtil` and `DialogUtils` probably need static mocking or an instrumented run, so I would at least walk through the four network cases by hand.

@@ -17,7 +17,17 @@
 
 public class SettingManager {
 
+    private static final String PLAY_DOWNLOAD_ONLY_WIFI="paly_download_only_wifi";
+
     private static SettingManager mIntance;
+
+    private boolean isClearCache=false;
+
+    /**
+     * Read once when the instance is built and defaults to true. Later changes to the cache made
+     * elsewhere are seen only after destory.
+     */
+    private boolean playDownloadOnlyWifi= UserCache.getBoolean(PLAY_DOWNLOAD_ONLY_WIFI,true);
 
 
     public static SettingManager getIntance(Context context){
@@ -32,27 +42,16 @@
         mIntance=null;
     }
 
-    private static final String PLAY_DOWNLOAD_ONLY_WIFI="paly_download_only_wifi";
-    private boolean isClearCache=false;
-
-    /**
-     * Read once when the instance is built and defaults to true. Later changes to the cache made
-     * elsewhere are seen only after destory.
-     */
-    private boolean playDownloadOnlyWifi= UserCache.getBoolean(PLAY_DOWNLOAD_ONLY_WIFI,true);
-
-
-    private void save(String name,boolean value){
-        UserCache.cacheBoolean(name,value);
-    }
-
     public boolean isPlayDownloadOnlyWifi() {
         return playDownloadOnlyWifi;
     }
 
+    /**
+     * Sets the flag in memory and writes it to the cache in the same call.
+     */
     public void setPlayDownloadOnlyWifi(boolean playDownloadOnlyWifi) {
         this.playDownloadOnlyWifi = playDownloadOnlyWifi;
-        save(PLAY_DOWNLOAD_ONLY_WIFI,playDownloadOnlyWifi);
+        UserCache.cacheBoolean(PLAY_DOWNLOAD_ONLY_WIFI,playDownloadOnlyWifi);
     }
 
     public boolean isClearCache() {
@@ -68,19 +67,17 @@
      * off. Otherwise it shows a no-network toast or a settings dialog and returns false.
      */
     public boolean isCanPlayOrDownload(Activity context){//是否可以播放或者下载
-        boolean result= false;
-
         if(NetReceiver.isNetworkError(context)){
             ToastUtil.toast(context,context.getString(R.string.network_error));
+            return false;
+        }
 
-        } else if(NetReceiver.isMobile(context)&&isPlayDownloadOnlyWifi()){
+        if(NetReceiver.isMobile(context)&&isPlayDownloadOnlyWifi()){
+            DialogUtils.showPlayOrDownSettingsDialog(context,context.getString(R.string.setting_play_download_tips));
+            return false;
+        }
 
-            DialogUtils.showPlayOrDownSettingsDialog(context,context.getResources().getString(R.string.setting_play_download_tips));
-        }else {
-            result=true;
-        }
-        return  result;
-
+        return true;
     }
 
 }
